The panel can only be moved by the user dragging or flinging the list inside it. Code that owns the layout cannot open or close it itself. This is needed to open the panel when a screen appears, to close it after a selection, or to react to a button. Callers also have no simple way to ask whether the panel is fully open or fully closed.

Wanted:
- Methods that move the panel to its open or closed position with a short animation.
- The same progress and status reports a drag produces.
- A way to query whether it is open or closed.
- A new touch on the list stops any running movement.

Today every movement of this layout comes from the child. onNestedPreScroll calls scrollBy, and onNestedPreFling starts the OverScroller through fling(), which computeScroll then advances frame by frame. All of it funnels into the overridden scrollTo. scrollTo reports progress, clamps -y between minOffset and maxOffset, and reports CLOSED or OPENED when a bound is reached. Apart from the public fling(), which takes a velocity and bounds rather than a target position, nothing public lets the owner animate the panel. The only way to force a position would be to call scrollTo directly, which jumps with no animation. There is also no way to ask the panel where it is, other than comparing getScrollY against the offsets yourself. That needs knowledge of the sign convention: open is scrollY == -maxOffset.

The natural place to hook an animation is the scroller the class already has. computeScroll already calls scrollTo(0, scroller.getCurrY()) while computeScrollOffset returns true, and it invalidates again until the scroller finishes. OverScroller.startScroll drives computeScrollOffset exactly like a fling does. So starting a scroll from getScrollY to the target and invalidating is enough. Clamping, progress notifications and status notifications then come for free, because they all live in scrollTo.

A ValueAnimator or ViewPropertyAnimator would work too, but it would be a second animation source that could fight the fling. It would also need its own path into scrollTo. Reusing the scroller keeps a single source of motion.

The private helper takes a target scrollY. First it stops whatever the scroller is doing with forceFinished(true). I deliberately avoid abortAnimation. That method jumps the scroller to its final position, so an interrupted fling would teleport the panel before the new animation starts. forceFinished leaves getCurrY where it is, and startScroll then begins from getScrollY, so the motion is continuous. If the distance is zero the helper returns without starting anything. startScroll with zero delta would just burn a few frames for nothing.

The public entry points are scrollToOpen, which targets -maxOffset, and scrollToClose, which targets -minOffset. The duration is a constant next to TAG, set to 300 ms so it feels like a quick snap. For queries, isOpened compares getScrollY with -maxOffset and isClosed compares it with -minOffset. These are the same equalities scrollTo uses to decide on OPENED and CLOSED, so the query and the reported status agree. I leave the exit position out. Exit is reached only through supportExit and exitOffset, and scrollTo clamps -y to maxOffset, so an animation toward -exitOffset would be cut off at the open position anyway.

One interaction needs handling. If the panel is animating open and the user puts a finger on the list and drags, onNestedPreScroll calls scrollBy while computeScroll keeps calling scrollTo with the scroller's position. The two would fight. The same is already true of a fling that is still running when a new drag starts. onNestedScrollAccepted is currently empty and is called at the start of every nested scroll this layout accepts. onStartNestedScroll returns true unconditionally, so that is every one. Calling scroller.forceFinished(true) there hands control back to the finger immediately. This changes one behaviour a caller might notice: a fling still in progress now stops when a new drag begins, instead of continuing underneath it. I think that is the intended feel, and it is part of what the task asks.

Example with minOffset 0 and maxOffset 600, panel resting at scrollY -300. Today there is no call that moves it without a touch. With the change, scrollToOpen computes a delta of -600 - (-300) = -300 and starts a 300 ms scroll. Each frame scrollTo receives values between -300 and -600, and progress runs from 0.5 toward 1.0. On the last frame y equals -600, and OPENED is reported if the panel was not already in that state. After that, isOpened returns true and isClosed returns false. Calling scrollToClose from there gives a delta of 600, and the final frame lands on 0, which reports CLOSED. Calling scrollToOpen a second time while already at -600 gives a delta of 0, so nothing starts and no extra callbacks fire.

There are some edge cases. Both methods depend on maxOffset and minOffset. setMaxOffset converts its argument with getHeight(), so before layout maxOffset may still be whatever was stored earlier. The methods move to whatever the current fields say, which is the same constraint a drag has. The protected no-argument constructor never creates the scroller. That path probably is not used for real instances, and the existing fling and computeScroll would fail there too, so I do not special-case it. The header comment lists where movement comes from, so I extend it to mention the two programmatic methods, which also end in scrollTo.

A test should pin down the following:
- From a middle position, scrollToOpen ends at -maxOffset with one OPENED report and progress reaching 1.
- scrollToClose ends at -minOffset with one CLOSED report.
- Calling either method at its own target starts no scroll.
- A nested scroll accepted during an animation stops the scroller, so computeScrollOffset returns false on the next frame.
- isOpened and isClosed track the resting positions.

@@ -3,7 +3,9 @@
  * negative y between minOffset and maxOffset, taking drags and flings from a scrolling child
  * before the child can use them. Every movement, whether from onNestedPreScroll through scrollBy
  * or from the OverScroller advanced in computeScroll, ends in the overridden scrollTo. scrollTo
- * reports progress, clamps the position and reports status changes to the listener. setMaxOffset
+ * reports progress, clamps the position and reports status changes to the listener. scrollToOpen
+ * and scrollToClose animate to the open and closed positions through the same scroller, so they
+ * produce the same notifications as a drag. setMaxOffset
  * and setExitOffset convert their arguments with getHeight(), so they give useful values only
  * after layout.
  */
@@ -19,6 +21,10 @@
 
 public class RecyclerViewPartentLayout extends FrameLayout implements NestedScrollingParent {
     private static final String TAG = RecyclerViewPartentLayout.class.getSimpleName();
+    /**
+     * Duration in milliseconds of the animation started by scrollToOpen and scrollToClose.
+     */
+    private static final int SCROLL_DURATION = 300;
     private InnerStatus status;
     private OnScrollChangedListener scrollChangedListener;
     private OnScrollChangeListener scrollChangeListener;
@@ -124,7 +130,9 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        // A new touch takes over: any running fling or programmatic animation stops where it is,
+        // so computeScroll does not fight the drag.
+        scroller.forceFinished(true);
     }
 
     @Override
@@ -214,6 +222,32 @@
         invalidate();
     }
 
+    /**
+     * Animates the content to the fully open position, scrollY == -maxOffset.
+     */
+    public void scrollToOpen() {
+        smoothScrollToY(-maxOffset);
+    }
+
+    /**
+     * Animates the content to the closed position, scrollY == -minOffset.
+     */
+    public void scrollToClose() {
+        smoothScrollToY(-minOffset);
+    }
+
+    private void smoothScrollToY(int y) {
+        // forceFinished stops a running fling in place rather than jumping to its end, so the
+        // animation starts from where the content is now.
+        scroller.forceFinished(true);
+        int dy = y - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's position through scrollTo, so clamping and
@@ -247,6 +281,20 @@
         return getHeight() - this.maxOffset;
     }
 
+    /**
+     * True when the content rests at the fully open position.
+     */
+    public boolean isOpened() {
+        return getScrollY() == -maxOffset;
+    }
+
+    /**
+     * True when the content rests at the closed position.
+     */
+    public boolean isClosed() {
+        return getScrollY() == -minOffset;
+    }
+
     public void setExitOffset(int offset) {
         // Converted the same way as setMaxOffset, as a distance from the bottom.
         exitOffset = getHeight() - offset;
